The indicator options holder accepts any value. A negative page count, a negative animation duration, or a current or pending position past the last page is stored silently, and the problem only shows up later as odd drawing or measuring. The enum getters also quietly fill in defaults when nothing was configured. I want these settings to leave a diagnostic trail when they look wrong, or when a default is substituted, so misconfiguration can be traced to where it was set. Nothing should be rejected, and every stored value and returned result must stay exactly as it is today.

Today every setter in this class is a bare assignment. The header comment says so directly: values are stored as given with no range checks, and setPageCount(-1) is kept as -1. The javadoc on setCurrentPosition says the position is stored even when it falls outside 0 to pageCount - 1. The comment on setPageCount puts the burden on callers to keep currentPosition and visibleDotCount consistent. None of that is wrong as a contract. The weakness is that a caller who breaks it gets no signal at the point of the mistake. The bad value only surfaces later, when something downstream draws or measures with it.

The three enum getters, getAnimationType, getOrientation and getRtlMode, have a similar quiet spot. When the field is null they store a default on first read. That is convenient, but it also means a missing attribute and a deliberate choice of NONE, HORIZONTAL or Off look the same afterwards. When someone wonders why the indicator does not animate, nothing records that the animation type was never set.

I do not want to change behaviour. The task is diagnostics, and callers rely on values round-tripping unchanged. The measuring code, for instance, calls setCurrentPosition with a measured height. Clamping or throwing would break that path and would change what the matching getters return. So every setter still assigns exactly what it is given, and every getter still returns exactly what it returns today. The only new effect is log output.

For the logging facility I pick java.util.logging. The file imports nothing for logging today, and the standard library needs no new dependency. The Android log class would also work on a device. However, plain JVM unit tests of this options holder would then hit the unmocked platform stub, and this class is exactly the kind of thing worth testing on the JVM. A single private static final Logger, named after the class, keeps the cost to one field and two imports, java.util.logging.Logger and Level.

The harder question is how loud each message should be, and the code suggests the answer. Some values are wrong on their own, whatever else is set. A negative page count, a negative animation duration, a negative current position, and a pending position below NO_POSITION have no sensible meaning. Those get WARNING.

Other values are only wrong relative to another field: a currentPosition or pendingPosition at or beyond pageCount. Settings are applied one setter at a time, and nothing forces pageCount to be set before positions. A caller that sets position 5 and then page count 10 passes through a moment where the position does not fit, and that is not a bug. Logging that at WARNING would be noise. The measuring path feeding a height into setCurrentPosition would also produce it on every pass. So cross-field mismatches go to FINE, where they are available when someone turns up the level, and they are guarded with isLoggable so the string concatenation is skipped otherwise.

For the same ordering reason, I check the cross-field relation from both sides. setCurrentPosition compares the new position against the current pageCount. setPageCount compares the existing currentPosition against the new count. Whichever setter runs last reports a lasting inconsistency. setPageCount only reaches the cross-field check when the count is not negative, because a negative count already earns a warning, and a second FINE line about the position would add nothing.

setPendingPosition needs one extra condition. NO_POSITION is -1 and is the documented way to clear a pending position, so it must never be logged. Anything below it is a warning. A non-NO_POSITION value at or beyond pageCount goes to FINE, like the current position. I write the lower bound as a comparison with NO_POSITION rather than with a literal, so the check stays tied to the constant.

setAnimationDuration only gets the negative check. A zero duration is the Java default the field starts at, and it is plausibly meant as "no animation", so it stays silent. I deliberately leave the colour, size, spacing and padding setters alone. Negative or zero values there are either legitimate, like colour ints with the sign bit set, or not clearly invalid from this class's point of view. Warning on them would be guesswork.

In the enum getters, the default assignment inside the existing null check also logs a FINE message naming the default that was substituted. Because the getter stores the default, the message appears once per null, not on every read. The existing comment on getRtlMode still holds: setting null brings the default back on the next read. That read would log again, which is correct, since another substitution really happened.

Two examples make the difference concrete. On a new instance, setPageCount(-1) today stores -1 and says nothing. Afterwards it still stores -1, and getPageCount still returns -1, but a WARNING reads "setPageCount: negative page count -1 stored as given". With the default pageCount of 3, setCurrentPosition(4) today stores 4 silently. Afterwards it stores 4 and, when FINE is enabled, logs "setCurrentPosition: position 4 is outside 0..2 for page count 3". At default levels that second case prints nothing. setPendingPosition(NO_POSITION) logs nothing in either version.

Some comments become false and have to be mended. The header's "no range checks" becomes a statement that values are stored as given and never rejected, but that the paging and duration setters log WARNING or FINE. The header's description of the enum getters gains the FINE log. The setPageCount javadoc no longer says "no check is made". It now describes the logging and still tells callers to keep currentPosition and visibleDotCount consistent, since visibleDotCount is not checked. The setCurrentPosition and setPendingPosition javadocs gain a sentence on what they log.

The public fields can still be written directly, and such writes bypass the new messages. I accept that. The field comment already notes that direct writes skip the setters' path, apart from the getters' null replacement, which now logs too.

A test should pin down that every setter still stores its argument unchanged, including -1, out-of-range positions and NO_POSITION. It should attach a handler to the class's logger and assert that a WARNING fires for setPageCount(-1), setAnimationDuration(-1), setCurrentPosition(-1) and setPendingPosition(-2). It should assert that nothing is recorded for setPendingPosition(NO_POSITION) or setAnimationDuration(0). With the level at FINE, it should assert one record for setCurrentPosition(4) under the default count. It should also assert exactly one FINE record across two successive calls to getOrientation on a new instance.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for page indicator settings, covering colors, dot sizes, spacing, animation and
- * paging values, each with a plain getter and setter. Setters store values as given with no range
- * checks, so setPageCount(-1), for example, is kept as -1. Fields without an initializer start at
+ * paging values, each with a plain getter and setter. Setters store values as given and never
+ * reject them, so setPageCount(-1), for example, is kept as -1; the paging and duration setters
+ * log a WARNING for values that are invalid on their own and a FINE message for positions that do
+ * not fit the current pageCount. Fields without an initializer start at
  * Java defaults (0, 0.0, false, null); pageCount starts at 3 and pendingPosition at NO_POSITION.
- * The three enum getters replace a null field with a default on first read and store it.
+ * The three enum getters replace a null field with a default on first read, store it and log the
+ * substitution at FINE.
  */
 package indicator2;
 
@@ -13,6 +16,9 @@
 import com.rd.draw.data.Orientation;
 import com.rd.draw.data.RtlMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndicatorOptions {
 
     /**
@@ -26,6 +32,8 @@
     public static final int DEFAULT_RADIUS = 8;
 
     public static final int DEFAULT_SCROLL_STEP = 1;
+
+    private static final Logger LOG = Logger.getLogger(IndicatorOptions.class.getName());
 
 
     /**
@@ -82,6 +90,9 @@
     }
 
     public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            LOG.warning("setAnimationDuration: negative duration " + duration + " stored as given");
+        }
         animationDuration = duration;
     }
 
@@ -94,10 +105,17 @@
     }
 
     /**
-     * No check against currentPosition or visibleDotCount is made, so callers must keep these
-     * values consistent.
+     * Stored as given. A negative count is logged as a warning; a currentPosition that no longer
+     * fits is logged at FINE, since positions may be set before the count. Callers must still keep
+     * currentPosition and visibleDotCount consistent.
      */
     public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            LOG.warning("setPageCount: negative page count " + pageCount + " stored as given");
+        } else if (currentPosition >= pageCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPageCount: currentPosition " + currentPosition
+                    + " is outside 0.." + (pageCount - 1) + " for page count " + pageCount);
+        }
         this.pageCount = pageCount;
     }
 
@@ -110,9 +128,17 @@
     }
 
     /**
-     * Stored even when outside 0 to pageCount - 1.
+     * Stored even when outside 0 to pageCount - 1. A negative position is logged as a warning; one
+     * at or beyond pageCount is logged at FINE, since pageCount may be set afterwards.
      */
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition < 0) {
+            LOG.warning("setCurrentPosition: negative position " + currentPosition
+                    + " stored as given");
+        } else if (currentPosition >= pageCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCurrentPosition: position " + currentPosition
+                    + " is outside 0.." + (pageCount - 1) + " for page count " + pageCount);
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -205,9 +231,18 @@
     }
 
     /**
-     * Passing NO_POSITION clears a pending position.
+     * Passing NO_POSITION clears a pending position. Values below NO_POSITION are stored but
+     * logged as a warning, and a position at or beyond pageCount is logged at FINE.
      */
     public void setPendingPosition(int pendingPosition) {
+        if (pendingPosition < NO_POSITION) {
+            LOG.warning("setPendingPosition: position " + pendingPosition
+                    + " is below NO_POSITION and stored as given");
+        } else if (pendingPosition != NO_POSITION && pendingPosition >= pageCount
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPendingPosition: position " + pendingPosition
+                    + " is outside 0.." + (pageCount - 1) + " for page count " + pageCount);
+        }
         this.pendingPosition = pendingPosition;
     }
 
@@ -218,6 +253,7 @@
         // it.
         if (animationType == null) {
             animationType = AnimationType.NONE;
+            LOG.fine("getAnimationType: no animation type set, defaulting to " + animationType);
         }
 
         return animationType;
@@ -249,6 +285,7 @@
         // set.
         if (orientation == null) {
             orientation = Orientation.HORIZONTAL;
+            LOG.fine("getOrientation: no orientation set, defaulting to " + orientation);
         }
 
         return orientation;
@@ -284,6 +321,7 @@
         // back on the next read.
         if (rtlMode == null) {
             rtlMode = RtlMode.Off;
+            LOG.fine("getRtlMode: no RTL mode set, defaulting to " + rtlMode);
         }
 
         return rtlMode;
